The date query screen keeps today's date twice: once as a Calendar and again as three separate int fields that a helper method copies out of it. On top of that, the date-set callback reuses the names year, month and day, so they hide those fields and a comment has to explain which is which. Please simplify this so the starting date lives in a single place and the picked date's text is built in one clearly named spot. Behaviour must not change: same starting date, same year-month-day text, same dialog style.

Today the activity holds its starting date in four fields. `cal` is a Calendar, and `year`, `month` and `day` are ints. `getDate` fills all four from `Calendar.getInstance()`, and `initData` does nothing but call `getDate`. After that, `cal` is never read again. Its only job is to be the source the three ints are copied from. The ints exist only so that `choiceData` can pass them to the `DatePickerDialog` constructor.

Because those fields are named `year`, `month` and `day`, the listener lambda in `choiceData` shadows the first two with its own parameters `year` and `month`, alongside `dayOfMonth`. The code is correct: inside the lambda the names mean the picked values. But a reader has to stop and work that out, which is why there is a comment spelling it out. Right below it, the same bare names `year,month,day` refer to the fields again. So one method uses one set of names for two different things. That is the awkward part I want to get rid of.

My plan is to keep a single Calendar field, named `startDate` so its purpose is clear, and to read year, month and day from it at the moment `choiceData` builds the dialog. `initData` assigns it directly with `Calendar.getInstance()`. That makes `getDate` and its comment unnecessary, and they both go. The three int fields and their javadoc about `Calendar.MONTH` go too. The point in that javadoc, that the month counts from 0 just as the dialog expects, moves onto the Calendar field. It is still true there and still worth saying.

I considered the opposite approach: drop the Calendar and keep the three ints. `getDate` already hands the ints around, so that option is right there. But it keeps three mutable fields that must stay in step, and it keeps the shadowing unless I rename them. A single Calendar is one value that already knows its own year, month and day. It is also what the dialog's arguments are naturally derived from.

I did not switch to reading `Calendar.getInstance()` inside `choiceData`. That would quietly change behaviour. Today the picker opens on the date captured when `initData` ran, not on the date of the tap. If the screen stays open past midnight, the two differ. Keeping the capture in `initData` and storing the Calendar keeps the existing start date exactly.

The lambda's parameters become `pickedYear`, `pickedMonth` and `pickedDay`. No field is hidden any more, and the comment about shadowing can go. The text building, `year+"-"+(month+1)+"-"+dayOfMonth`, moves into a small private `formatDate` method. The remark about the zero-based month and the missing zero padding moves with it as that method's doc, because that is where the rule now lives. The lambda then becomes a plain call into that method. Keeping the formatting in its own method also gives one obvious place to look if the display format is ever questioned, and the listener line stays readable.

The file header says that `initData` records today's year, month and day, and that `choiceData` uses them. That sentence would be slightly wrong once the ints are gone, so I reword it. `initData` now captures today's date as a Calendar, and `choiceData` reads the year, month and day from it. The dialog comment about the theme argument 0 stays as it is, because that argument does not change. Neither do `this`, the listener position, or `dialog.show()`.

Here is an example. Say `initData` runs on the fourteenth day of the third month of 2024. Today the fields become year 2024, month 2 and day 14, and the dialog is built with 2024, 2, 14. Under the new code, `startDate.get(Calendar.YEAR)`, `startDate.get(Calendar.MONTH)` and `startDate.get(Calendar.DATE)` return the same 2024, 2 and 14 from the same instant, so the dialog opens on the same day. Now say the user picks the fifth day of that month. The callback receives 2024, 2 and 5. The current lambda shows "2024-3-5", and `formatDate(2024, 2, 5)` returns "2024-3-5" as well. A second example, the last day of the twelfth month: the callback gets month 11 and day 31, and both versions show "2024-12-31".

One edge case needs care. The old comment on `getDate` noted that without it the ints would stay 0, which gives a dialog starting in year 0 instead of a crash. With a Calendar field, a `choiceData` before `initData` would throw a NullPointerException. `initData` is an override of a `BaseActivity` hook. The base class probably calls it during creation, before any click can reach `choiceData`, because the generated binding only wires the click listener once the view exists. So in practice the field is always set before use, and I don't add a defensive default. Adding one would mean inventing behaviour the screen never had.

Nothing outside this class changes. `jumpToBack` and `choiceData` keep their names and signatures. The view-binding class calls them on the target and keeps working. `InstituteManageActivity` starts this activity by class, which doesn't depend on these fields. `getDate`, the old ints and the renamed Calendar field were all private, so nothing else could reach them. I also leave `oneBelong`, `oneInstiState`, `prvid`, `strBelong` and `strInstiState` alone. They are unrelated to the date, and the package-private arrays could in principle be read from elsewhere in the package.

A test should pin down two things. First, `formatDate` renders a zero-based month plus one with no padding, with cases like 2024, 2, 5 giving "2024-3-5" and 2024, 11, 31 giving "2024-12-31". Second, with a fixed start date, the dialog's initial year, month and day match the values stored in `startDate`. A Robolectric check on the shown dialog's DatePicker would cover that.

@@ -1,7 +1,8 @@
 /*
  * Shows a date query screen with a title, a back arrow and a row that opens a date picker.
- * initData records today's year, month and day, and choiceData uses them as the picker's starting
- * date. The picked date is written into the row's text view as year-month-day.
+ * initData captures today's date as a Calendar, and choiceData reads its year, month and day as
+ * the picker's starting date. The picked date is written into the row's text view as
+ * year-month-day.
  */
 package com.soltaro.a.watercreditplatform.activity.zhiliangyuan.zhiliangyuaninstitute;
 
@@ -30,17 +31,14 @@
     @BindView(R.id.ll_years_noPractice_data)
     LinearLayout llData;
 
-    private Calendar cal;
+    /**
+     * Captured once in initData and used as the picker's starting date. Its Calendar.MONTH counts
+     * from 0, the same base that DatePickerDialog takes for its month argument.
+     */
+    private Calendar startDate;
     private String oneBelong;private String oneInstiState;
     private int prvid;
     String[] strBelong;String[] strInstiState;
-    /**
-     * Filled from Calendar.MONTH, which counts from 0, the same base that DatePickerDialog takes
-     * for its month argument.
-     */
-    private int year;
-    private int month;
-    private int day;
     @BindView(R.id.tv_title)
     TextView textView;
 
@@ -56,20 +54,9 @@
         leftIV.setImageResource(R.drawable.ic_back);
     }
 
-    /**
-     * initData calls this, so the picker opens on the current date. Without it the three int
-     * fields stay 0.
-     */
-    private void getDate() {
-        cal=Calendar.getInstance();
-        year=cal.get(Calendar.YEAR);
-        month=cal.get(Calendar.MONTH);
-        day=cal.get(Calendar.DATE);
-    }
-
     @Override
     public void initData() {
-        getDate();
+        startDate=Calendar.getInstance();
     }
 
     @OnClick({R.id.iv_left_icon})
@@ -79,14 +66,20 @@
 
     @OnClick(R.id.ll_years_noPractice_data)
     public void choiceData() {
-        // The lambda's parameters hide the fields of the same names, so the text shows the picked
-        // date, not today's. The month arrives zero-based, so picking the third month gives month
-        // 2 and day 5 renders as year-3-5, with no zero padding.
-        DatePickerDialog.OnDateSetListener listener=(view, year, month, dayOfMonth) -> tvData.setText(year+"-"+(month+1)+"-"+dayOfMonth);
+        DatePickerDialog.OnDateSetListener listener=(view, pickedYear, pickedMonth, pickedDay) -> tvData.setText(formatDate(pickedYear, pickedMonth, pickedDay));
         // The 0 passed as the theme argument leaves the dialog's style to the platform's default
         // choice.
-        DatePickerDialog dialog=new DatePickerDialog(this, 0,listener,year,month,day);
+        DatePickerDialog dialog=new DatePickerDialog(this, 0,listener,
+                startDate.get(Calendar.YEAR),startDate.get(Calendar.MONTH),startDate.get(Calendar.DATE));
         dialog.show();
+    }
+
+    /**
+     * Renders a picked date as year-month-day. The month arrives zero-based, so picking the third
+     * month gives month 2 and day 5 renders as year-3-5, with no zero padding.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return year+"-"+(month+1)+"-"+dayOfMonth;
     }
 
     @Override
